On the weekly summary, displaying a Success state can look to the ViewModel like the user choosing a week. When the state's selected week differs from the page on screen, the screen moves the pager itself and then sends OnPeriodChange for that move. If two states arrive close together, the graph strip also still gets the older week's selection. OnPeriodChange should be sent only when the pager ends up on a week other than the one the state asked for. The strip should follow only the latest week. Swipes and strip taps must keep reporting as today.

Before it hides the progress dialog, the Success branch does three things in order: it fills the graph and the pager, it calls setupPeriodTabs, and it calls selectPeriodTab with periodSelected. setupPeriodTabs registers periodChangeCallback, so by the time selectPeriodTab calls setCurrentItem the callback is already listening. The callback forwards every onPageSelected as OnPeriodChange and cannot tell who moved the page. The comment on selectPeriodTab even describes this effect.

Take a pager on page 0 and a Success state with five items and periodSelected 3. Under the present lines setCurrentItem(3, false) makes ViewPager2 call onPageSelected(3), and the fragment sends OnPeriodChange(3). The ViewModel is told about a choice that it has just made itself. What it does with that intention has to be checked, but it probably treats it as user input.

The second weakness is the posted tab selection. Each Success posts a new lambda that holds its own position, and nothing cancels an earlier one. If states with periodSelected 3 and then 1 are both handled before the queue runs, selectTab(3) and selectTab(1) both run, although the pager is already on page 1. Since the strip is linked to the pager through setupViewPager, selecting tab 3 probably drags the pager along, and the callback would then report 3 as if the user had picked it.

There is also a window during data binding. From the second Success onwards the callback is still registered while updateSummaryData runs and while setupViewPager links the strip again, because setupPeriodTabs removes it only afterwards. Any page movement caused by that work would be reported too.

The rule I want is simple: the fragment remembers which week was drawn, and a page is reported only when it differs from that week. A report updates the remembered week, so swiping from 3 to 2 sends OnPeriodChange(2), and swiping back sends OnPeriodChange(3). When a new state is drawn, the remembered week is set to its periodSelected before the pager moves.

A boolean raised around setCurrentItem would look smaller, but it is not enough. ViewPager2 also reports its current page after it first lays out its pages, which happens after the method has returned and the flag has been lowered. Comparing positions covers both the immediate callback and the later one. Moving the registration after setCurrentItem would fail for the same reason.

The remembered week, the callback, the posted selection and the views only make sense together, and they should live exactly as long as one view of the fragment. I therefore group them in a private nested class, PeriodPager, created in onViewCreated and dropped in onDestroyView. Leaving them as separate fragment fields would work, but a remembered week from an old view could then outlive its pager. The class also holds the totals adapter directly, so the cast in updateSummaryData goes away.

PeriodPager.render first calls release, which unregisters the callback and removes the pending tab selection. It then sets the graph data, updates the adapter and links the strip, in the same order as now. I keep calling setupViewPager on every Success, because the strip may rebuild its tabs in setData, and linking only once could leave the new tabs unlinked. Only after that does it store the week, register the callback, move the pager without animation and post the selection.

The posted work becomes a single Runnable that reads the remembered week when it runs. In the example with 3 and then 1, the second render removes the first posted Runnable, so only selectTab(1) runs. The selection is still posted, because the existing comment explains that it has to wait for the pager move and layout. With the earlier example of page 0 and periodSelected 3, the new lines send no intention, and a swipe to page 2 afterwards still sends OnPeriodChange(2).

An out-of-range week needs care. With five items and periodSelected 7, ViewPager2 limits the move to page 4, and the callback receives 4. Because 4 differs from the stored 7, OnPeriodChange(4) is still sent when the pager moves there, which is useful, since the ViewModel is then holding a week that the pager cannot show. This is why I register the callback before setCurrentItem rather than after it. The strip then gets tab 4, where today it is asked for tab 7. With an empty list the pager does not move, so the move itself still sends nothing.

Taps on the strip should behave as before. If the linked strip moves the pager when a tab is tapped, the new page differs from the remembered one and is reported like a swipe. Taps on graph items remain ignored, because the listener passed to setData is still a no-op.

For cleanup, onDestroyView calls release on the object that holds the binding, instead of reading the viewBinding property, which may already be cleared by its delegate at that point. The periodPager field then becomes null, so the fragment does not retain the old views through it. If a Success arrives while there is no view, render is skipped and the progress dialog is still hidden. The next view sends OnViewCreated, which probably makes the ViewModel deliver its state again.

For the rest of the program, the noticeable difference is that OnPeriodChange no longer repeats a week taken from periodSelected. If the ViewModel counts on that repeat, for example to record a page view or to start a load, it would have to do so when it emits the state, so this should be checked before release. The host page only calls newInstance and reloadData, which stay as they are. The comments about the adapter order and the cast have to change with the code, including the header that explains why the adapter is set first.

A test should pin the intentions rather than the internal field. Rendering periodSelected 3 on a fresh pager should send no OnPeriodChange, even after layout has finished, and moving to page 2 should then send exactly one with 2. Two Success states handled back to back with 3 and 1 should leave the pager and the strip on 1 without any OnPeriodChange. A state with five items and periodSelected 7 should send OnPeriodChange(4), and destroying the view right after a render should leave no pending tab selection.

@@ -3,8 +3,9 @@
  * strip, with a ViewModel driving the screen through intentions, view states and events. Lifecycle
  * callbacks, page swipes, totals clicks and host reloads become intentions for the ViewModel. The
  * ViewModel answers with view states, which fill the graph and pager, or with a navigation event,
- * which opens the detail screen. The pager adapter is set in onViewCreated before OnViewCreated is
- * sent, because rendering a Success state casts and updates that adapter. Error and empty states
+ * which opens the detail screen. The PeriodPager is created in onViewCreated before OnViewCreated
+ * is sent, because a Success state is drawn through it, and it reports only pages that differ from
+ * the week the state asked for. Error and empty states
  * go to the hosting activity only when it implements the matching listener.
  */
 package com.fenletra.businesscashflow.ui.summary.weekly.view
@@ -59,15 +60,9 @@
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
-     * Kept as one instance, so setupPeriodTabs can unregister and re-register the same object by
-     * identity.
-     */
-    private val periodChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            viewModel.onIntention(SummaryWeeklyIntention.OnPeriodChange(position))
-        }
-    }
+     * Exists only between onViewCreated and onDestroyView, as it holds the views it draws on.
+     */
+    private var periodPager: PeriodPager? = null
 
 
     companion object {
@@ -93,11 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before any Success state is rendered, since updateSummaryData casts this
-        // adapter back to its concrete type.
-        viewBinding.viewPager.adapter = BusinessCashFlowSummaryTotalsAdapter(::onSummaryTotalsClicked)
+        // Must exist before any Success state is rendered, since the state is drawn through it.
+        periodPager = PeriodPager(
+            binding = viewBinding,
+            totalsAdapter = BusinessCashFlowSummaryTotalsAdapter(::onSummaryTotalsClicked),
+        ) { position -> viewModel.onIntention(SummaryWeeklyIntention.OnPeriodChange(position)) }
 
         viewModel.onIntention(SummaryWeeklyIntention.OnViewCreated)
+    }
+
+    override fun onDestroyView() {
+        periodPager?.release()
+        periodPager = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: SummaryWeeklyEvent) {
@@ -126,11 +129,7 @@
     override fun handleViewState(viewState: SummaryWeeklyViewState) {
         when (viewState) {
             is SummaryWeeklyViewState.Success -> {
-                updateSummaryData(summaryItems = viewState.resultData)
-                // Runs on every Success, so the tab strip is rebound to the pager each time data
-                // arrives.
-                setupPeriodTabs()
-                selectPeriodTab(position = viewState.periodSelected)
+                periodPager?.render(summaryItems = viewState.resultData, period = viewState.periodSelected)
                 hideProgressDialog(this)
             }
             is SummaryWeeklyViewState.Error -> {
@@ -153,27 +152,6 @@
         viewModel.onIntention(
             SummaryWeeklyIntention.SelectSummaryTotals(moneyType, selectedSummaryKey)
         )
-    }
-
-    /**
-     * Moves the pager without animation; the page callback is already registered, so a changed
-     * position also sends OnPeriodChange.
-     */
-    private fun selectPeriodTab(position: Int) {
-        viewBinding.viewPager.setCurrentItem(position, false)
-        // Posting defers the tab selection until queued work such as the pager move and layout has
-        // run.
-        viewBinding.viewPager.post {
-            viewBinding.summaryGraphContainer.selectTab(position)
-        }
-    }
-
-    private fun setupPeriodTabs() {
-        viewBinding.summaryGraphContainer.setupViewPager(viewBinding.viewPager)
-        // The single callback is removed before it is registered again, so each page change
-        // sends OnPeriodChange once.
-        viewBinding.viewPager.unregisterOnPageChangeCallback(periodChangeCallback)
-        viewBinding.viewPager.registerOnPageChangeCallback(periodChangeCallback)
     }
 
     private fun showEmptyState() {
@@ -193,20 +171,60 @@
     }
 
     /**
-     * Feeds the same list to both the graph and the pager, so their positions match; taps on graph
-     * items are ignored.
-     */
-    private fun updateSummaryData(summaryItems: List<SummaryDataItem>) {
-        viewBinding.summaryGraphContainer.setData(summaryItems) { _, _ ->
-            // no-op
-        }
-        (viewBinding.viewPager.adapter as BusinessCashFlowSummaryTotalsAdapter).updateItems(summaryItems)
-    }
-
-    /**
      * Called by the host page to ask the ViewModel for fresh weekly data.
      */
     override fun reloadData() {
         viewModel.onIntention(SummaryWeeklyIntention.ReloadData)
     }
+
+    /**
+     * Draws the weeks for one view of the fragment and keeps the pager and the graph on the same
+     * week. Only a page other than the remembered week reaches onPeriodPicked.
+     */
+    private class PeriodPager(
+        private val binding: FragmentBusinessCashFlowSummaryPeriodBinding,
+        private val totalsAdapter: BusinessCashFlowSummaryTotalsAdapter,
+        private val onPeriodPicked: (Int) -> Unit,
+    ) {
+        private var shownPeriod: Int? = null
+
+        private val selectShownTab = Runnable {
+            shownPeriod?.let { binding.summaryGraphContainer.selectTab(it) }
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position != shownPeriod) {
+                    shownPeriod = position
+                    onPeriodPicked(position)
+                }
+            }
+        }
+
+        init {
+            binding.viewPager.adapter = totalsAdapter
+        }
+
+        fun render(summaryItems: List<SummaryDataItem>, period: Int) {
+            // Page movement caused by binding the new data must not be reported.
+            release()
+            binding.summaryGraphContainer.setData(summaryItems) { _, _ ->
+                // no-op
+            }
+            totalsAdapter.updateItems(summaryItems)
+            binding.summaryGraphContainer.setupViewPager(binding.viewPager)
+
+            shownPeriod = period
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            binding.viewPager.setCurrentItem(period, false)
+            // Posting defers the tab selection until the pager move and layout have run.
+            binding.viewPager.post(selectShownTab)
+        }
+
+        fun release() {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.viewPager.removeCallbacks(selectShownTab)
+        }
+    }
 }
